The legacy bridge helps old call-style Okio code move to the extension functions. Calling buffer with a Sink or a Source fails to compile but offers the exact replacement and its import. The compression wrappers have no such help: an old-style gzip, deflate or inflate call is just an unresolved name, and the developer has to find the right extension alone. Please let those calls, in the form gzip(sink), gzip(source), deflate(sink, deflater) and inflate(source, inflater), be guided the same way, still as compile errors. Existing members must behave exactly as they do now.

The bridge exists for one purpose: someone writes an old-style call such as buffer(sink), the compiler refuses it, and the IDE offers sink.buffer() together with the okio.buffer import. The header comment says as much, and both buffer members follow that pattern, with the message "moved to extension function", a ReplaceWith that names the extension, and DeprecationLevel.ERROR. The body only forwards to the extension on the same argument.

The buffer members wrap an existing Sink or Source. Okio has other wrappers of that same shape, namely gzip for both directions, deflate for a Sink and inflate for a Source, and all of them are extension functions in the okio package. The okio imports around buffer bring in appendingSink, buffer, sink and source, but none of the compression functions, so the bridge has nothing to forward them to. Code that is being converted from the call style therefore gets guidance for buffering and none for compressing, although the two usually sit in the same expression.

Two example inputs make the gap concrete. Take gzip(sink), called on this object with a value typed as Sink. At present the name does not resolve, so the developer sees an unresolved reference with no hint. With the new member the call is still an error, but it carries the message "moved to extension function" and the IDE can rewrite it to sink.gzip() and import okio.gzip. Take deflate(sink, Deflater(9, true)) as the second. Today it is equally unresolved; afterwards the suggested form is sink.deflate(Deflater(9, true)), with the import okio.deflate.

I could point people at the GzipSink and DeflaterSink constructors in the replacement text, since those classes are what the extensions return. I prefer the extensions, because every neighbouring replacement is an extension call and the header promises that each call ends up in the matching extension. Mixing constructors in would make that sentence false and leave converted code in two styles. A softer deprecation level for the new members is also tempting, but the header says every member is at ERROR, and a call that merely warns would let the old style spread again.

The gzip name needs one overload per direction, just as buffer does. The static type of the argument decides: a Sink gives a wrapper that compresses what is written, a Source gives one that decompresses what is read. This shares a limit with buffer. An okio Buffer is both a sink and a source, so passing a value typed as Buffer is ambiguous and the caller has to settle the type first. I accept that, because guessing a direction would be worse than an overload error.

For deflate and inflate I have to decide about the second argument. The okio extensions have a default for it, but I make it required here. The old form always hands over a Deflater or an Inflater, and its settings matter: a raw stream made with nowrap set to true cannot be read by an Inflater built with plain defaults. Dropping or replacing the argument in a suggested rewrite would change the data format without a word, so the replacement expressions spell it out. That needs the two java.util.zip imports.

The bodies are safe from the trap of a member calling itself. In sink.gzip() the receiver is a Sink, while the member called gzip belongs to the bridge and takes the stream as an ordinary argument, so the call can only resolve to the imported extension. The same reasoning already holds for sink.buffer() and source.buffer(). The return types are inferred from the extensions, as in the buffer members, so a caller gets the specific wrapper type and not just a plain Sink or Source.

None of this touches existing calls. The new names do not compete with buffer, sink or source in overload resolution, and the buffer members keep their bodies. I place the sink wrappers right after the sink form of buffer and the source wrappers after the source form, so each direction reads together. The header comment gets a short addition saying that the compression wrappers are covered too, and that their codec arguments go through unchanged.

A test has to suppress DEPRECATION_ERROR to call these members from Kotlin. It should hold the target in a value typed as Sink, write a short text through gzip, close it, and check that the output begins with the bytes 1f 8b. Reading the result back through the source overload should return the same text, which pins down that each overload goes the right way.

A second test should send text through deflate with Deflater(9, true) and read it back through inflate with Inflater(true). That fails if just one of the two codec objects does not reach its extension, because a default Inflater expects a zlib header that a raw stream lacks. The replacement expressions are plain strings that the compiler does not verify here, so applying each one once in the IDE is worth doing by hand.

@@ -4,6 +4,9 @@
  * level, so code calling them no longer compiles, and the IDE offers the ReplaceWith expression
  * and its import instead. Each member only passes its arguments on and returns what the extension
  * returns.
+ *
+ * Besides buffering, the wrappers covered here are the compressing ones: gzip in both directions,
+ * deflate for a Sink and inflate for a Source. A Deflater or Inflater goes through unchanged.
  */
 package com.vivo.game.account
 
@@ -11,6 +14,9 @@
 import okio.Source
 import okio.appendingSink
 import okio.buffer
+import okio.deflate
+import okio.gzip
+import okio.inflate
 import okio.sink
 import okio.source
 import java.io.File
@@ -21,6 +27,8 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.util.zip.Deflater
+import java.util.zip.Inflater
 
 /**
  * Without a level, this object-wide deprecation is only a warning; the ERROR level on each member
@@ -61,6 +69,28 @@
      */
     fun buffer(sink: Sink) = sink.buffer()
 
+    /**
+     * Like buffer, gzip has one overload per direction, picked by the static argument type. This
+     * one compresses what is written to the returned sink; the Source overload further down
+     * decompresses what is read.
+     */
+    @Deprecated(
+        message = "moved to extension function",
+        replaceWith = ReplaceWith(expression = "sink.gzip()", "okio.gzip"),
+        level = DeprecationLevel.ERROR)
+    fun gzip(sink: Sink) = sink.gzip()
+
+    /**
+     * The deflater is required here, although the extension has a default for it: its level and
+     * nowrap setting decide the output format, so the replacement has to keep the caller's own
+     * deflater.
+     */
+    @Deprecated(
+        message = "moved to extension function",
+        replaceWith = ReplaceWith(expression = "sink.deflate(deflater)", "okio.deflate"),
+        level = DeprecationLevel.ERROR)
+    fun deflate(sink: Sink, deflater: Deflater) = sink.deflate(deflater)
+
     @Deprecated(
         message = "moved to extension function",
         replaceWith = ReplaceWith(expression = "path.source(*options)", "okio.source"),
@@ -73,6 +103,25 @@
         replaceWith = ReplaceWith(expression = "source.buffer()", "okio.buffer"),
         level = DeprecationLevel.ERROR)
     fun buffer(source: Source) = source.buffer()
+
+    /**
+     * Decompresses what is read from the returned source; the counterpart of the Sink overload.
+     */
+    @Deprecated(
+        message = "moved to extension function",
+        replaceWith = ReplaceWith(expression = "source.gzip()", "okio.gzip"),
+        level = DeprecationLevel.ERROR)
+    fun gzip(source: Source) = source.gzip()
+
+    /**
+     * The inflater is required for the same reason as the deflater of deflate: its nowrap setting
+     * has to match the data being read.
+     */
+    @Deprecated(
+        message = "moved to extension function",
+        replaceWith = ReplaceWith(expression = "source.inflate(inflater)", "okio.inflate"),
+        level = DeprecationLevel.ERROR)
+    fun inflate(source: Source, inflater: Inflater) = source.inflate(inflater)
 
     @Deprecated(
         message = "moved to extension function",
